Starting an fps trace handles failures inconsistently. The timed trace swallows every error without a word, and if its delayed stop cannot be set up, the trace that has already started is never stopped. The list trace has no protection at all, so a fault in monitoring code breaks the screen that asked for it.

Fps tracing is only a measurement and must never harm its caller. A failure while setting up either kind of trace should leave a readable warning that names the scene, should not reach the caller, and should not leave a timed trace running for good.

The two ways of starting a trace disagree about errors. traceAutoStop wraps everything in one try whose catch block holds only an ignore comment. traceRecyclerView with a tab has no try, so anything thrown by building the b, setting its callback or calling startRecyclerView goes straight to the caller. One hides too much and the other protects too little, and both need the same rule: a setup failure is recorded and the caller carries on.

The silent catch also hides a real leftover. In traceAutoStop the order is start first, then FpsStopTask.create, then scheduleDirect. If either of the last two throws, the task is already running and the only thing that would have ended it is lost. The method then returns normally, so the caller believes it has a bounded trace. Logging alone would make that visible but would not cure it, so the order and the handling of a failed post both have to change.

I take the two halves separately. Building the stop before task.start() means that a failure in create happens while nothing is running. For the post itself I need an inner try, because at that point the task is live and the right response differs from the outer one: log the scheduling failure, then run the stop directly. The object returned by FpsStopTask.create is already handed to scheduleDirect, which takes a Runnable, so keeping it in a Runnable variable and calling run() needs nothing new from that class. If that direct run throws too, the outer catch logs it, and both failures remain on record.

Take the launch trace, which passes 5000 as its delay. When all goes well, the present lines start the task and post its stop for about five seconds later, and the new lines do the same. Now suppose scheduleDirect throws. Today the exception vanishes and the task keeps running with no stop pending. With the new lines a warning reads "Failed to schedule the fps stop for scene " followed by the scene, with the exception attached, and the stop runs at once. The measurement is cut short, which I prefer to one that never ends.

For the list trace, take a scene string "chat" and a startRecyclerView that throws an IllegalStateException. Today that exception leaves traceRecyclerView and lands in whatever the screen is doing at that moment, probably its view setup. Under the new lines the caller gets a normal return and the log holds "Failed to attach the fps trace for scene chat" with the stack trace. Chat, feed, profile and search screens all start traces this way, so putting the guard in the shared method is better than asking each of them to wrap its own call. The overload without a tab delegates here and gets the same protection.

I considered letting traceAutoStop throw as well, so that both methods are consistent in the other direction. That would be a worse bargain: the application start and the opening of a comment panel would then depend on a measurement succeeding. I also keep catching Throwable instead of narrowing to Exception, since traceAutoStop already does so and narrowing would let through errors it absorbs today. The difference is that the catch now says what happened. A small private logFailure keeps the wording the same in all three places, and the platform Log is enough for a diagnostic that only a developer reads.

Some limits are worth stating. The direct stop runs on the thread that called traceAutoStop, whereas the posted one runs on the main thread; I accept that for a fallback, but whether stopping is safe from any thread still has to be checked in FpsStopTask. A stop right after the start may also deliver an fps value taken from a very short run. Creating the stop before the start assumes that create only wraps the task and does not look at its running state, which is probably so but deserves the same check. Finally, the guard covers setup only: the callback runs later, outside these try blocks, so what reportToAppLog does with a value is untouched.

The callback in traceRecyclerView keeps its two branches, so a null tab still reports only fps and scene, and a given tab still adds the "tab" entry. Signatures stay as they are, so existing calls compile. The class comment should state the new promise, because a developer wiring up a screen needs to know that a broken trace shows up in the log and not as a crash.

A test should first pin the failed post: replace the main thread scheduler with one that throws, call traceAutoStop, and check that it returns normally and that the task has been stopped. A second should make the attachment fail and check that traceRecyclerView returns and that the warning contains the scene. A third should hold the ordinary path steady, with the stop still pending until the delay has passed, so that the fallback cannot start firing when scheduling works.

@@ -3,11 +3,13 @@
  * "performance_fps" event, but only when the upload setting allows it. traceAutoStop starts a task
  * and posts its stop to the Android main thread after a delay. traceRecyclerView attaches a task
  * to a RecyclerView and can tag results with a tab. Every report goes through the three-argument
- * reportToAppLog.
+ * reportToAppLog. Neither trace method throws: a failure to set up a task is logged as a warning
+ * with its scene, and the caller carries on.
  */
 package com.ss.android.ugc.core.qualitystat;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bytedance.apm.m.a.b;
 import com.ss.android.ugc.core.analytics.EventLogger;
@@ -23,6 +25,8 @@
 
 public class FpsReporter {
 
+    private static final String TAG = "FpsReporter";
+
     /**
      * Null until the first report reads the setting; after that the cached value is kept, so later
      * changes to the setting have no effect in this process.
@@ -33,12 +37,20 @@
         try {
             b task = new b(scene);
             task.setIFPSCallBack(fps -> reportToAppLog(fps, scene));
+            // Built before the start, so that a failure here cannot leave a task running.
+            Runnable stopTask = FpsStopTask.create(task);
             task.start();
-            // The stop is posted rather than called, so with delay 3000 the task runs about three
-            // seconds; any exception from building, starting or scheduling is swallowed.
-            AndroidSchedulers.mainThread().scheduleDirect(FpsStopTask.create(task), delay, TimeUnit.MILLISECONDS);
+            try {
+                // The stop is posted rather than called, so with delay 3000 the task runs about
+                // three seconds.
+                AndroidSchedulers.mainThread().scheduleDirect(stopTask, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                logFailure("schedule the fps stop", scene, e);
+                // Nothing else would ever stop the task, so stop it right away.
+                stopTask.run();
+            }
         } catch (Throwable e) {
-            // ignore
+            logFailure("run the fps trace", scene, e);
         }
     }
 
@@ -47,17 +59,25 @@
     }
 
     public static void traceRecyclerView(final String scene, RecyclerView recyclerView, final String tab) {
-        b task = new b(scene);
-        task.setIFPSCallBack(fps -> {
-            // With no tab the event carries only fps and scene; with one it also carries a "tab"
-            // entry.
-            if (tab == null) {
-                reportToAppLog(fps, scene);
-            } else {
-                reportToAppLog(fps, scene, StringMapCreator.with("tab", tab));
-            }
-        });
-        task.startRecyclerView(recyclerView);
+        try {
+            b task = new b(scene);
+            task.setIFPSCallBack(fps -> {
+                // With no tab the event carries only fps and scene; with one it also carries a
+                // "tab" entry.
+                if (tab == null) {
+                    reportToAppLog(fps, scene);
+                } else {
+                    reportToAppLog(fps, scene, StringMapCreator.with("tab", tab));
+                }
+            });
+            task.startRecyclerView(recyclerView);
+        } catch (Throwable e) {
+            logFailure("attach the fps trace", scene, e);
+        }
+    }
+
+    private static void logFailure(String action, String scene, Throwable e) {
+        Log.w(TAG, "Failed to " + action + " for scene " + scene, e);
     }
 
     public static void reportToAppLog(double fps, String scene) {
